Bitmaps loaded by the image task always decode in the default pixel format, normally 32 bits per pixel. The only way to save memory today is to lower the pixel limit, which throws away resolution. Callers showing opaque pictures, such as photos in lists, should be able to ask for a cheaper pixel format like RGB_565 for a single load. The request should work the same way for local files and for downloaded images. Existing callers that do not ask for a format must keep getting exactly the bitmaps they get now.

Right now getFileImageBitmap builds a fresh BitmapFactory.Options and touches only two things on it. One is inJustDecodeBounds, for the optional bounds pass. The other is inSampleSize, which the while loop computes from maxPixels. It never sets inPreferredConfig. The HTTP path first writes the body to a cache file and then calls getFileImageBitmap(tempPath, maxPixels), so the same limitation applies there. The result is that the decoder's default format decides the memory cost of every bitmap this task produces, and the caller has nothing to say about it.

The only memory control the params offer is maxPixels, and it controls the number of pixels, not the bytes per pixel. Take a 4000x3000 photo with maxPixels set to 3,000,000. The loop settles on a sample size of 2, giving 2000x1500 = 3,000,000 pixels. At the usual four bytes per pixel that is about 12,000,000 bytes. If the same image decodes as RGB_565 at two bytes per pixel, it takes about 6,000,000 bytes at the same resolution. To reach that through maxPixels alone, the caller would have to halve the pixel count and accept a visibly softer picture. For opaque photos, dropping the alpha channel and some colour depth costs much less.

The natural home for the choice is LoadImageTaskParams. It already carries everything else doInBackground reads for one load: path, maxPixels, source and useCache. I add a Bitmap.Config field with a getter and a setter. I also add a five-argument constructor that takes the config and delegates to the existing four-argument one. The existing constructor stays untouched and leaves the field null. The ImageLoader call that builds LoadImageTaskParams(source, url, getMaxPixels(), ...) therefore compiles and behaves as before. Bitmap is already imported, so no new import is needed.

Null keeps its meaning of "not set". In getFileImageBitmap the option is applied only when the config is non-null. The branch sits next to the inSampleSize and inJustDecodeBounds = false assignments, just before the real decode. The bounds pass only reads dimensions, so there is no reason to set the format before it. When the config is null, the options object looks exactly as it does today, so every existing load is unchanged. I deliberately do not write a default value such as ARGB_8888 into inPreferredConfig. BitmapFactory already has its own behaviour for a null preference, and copying a default here could drift from the platform's choice.

One alternative is a plain boolean such as "low memory", mapped to RGB_565 inside the task. The code suggests that route, because useCache is also a boolean. But a boolean hard-codes one format. Bitmap.Config is the platform's own type, and BitmapFactory.Options consumes it directly, so passing it through adds no vocabulary of its own. A caller that wants ALPHA_8 for masks can ask for it without another change. Another alternative is an int code like source uses. That would only bring in a second set of magic numbers, and I would rather not.

The value has to travel down both branches of doInBackground. The source == 1 branch passes params.getBitmapConfig() straight into getFileImageBitmap. The source == 2 branch passes it into getHttpImageBitmap. That method gains a parameter and hands it on to its getFileImageBitmap call after the cache file is written. Both helpers are private static, so widening their signatures breaks nothing outside the class. The public saveInputStreamToTempFile does not decode, so it does not need the value.

The javadoc of getFileImageBitmap describes the two passes. It needs a sentence saying that a non-null config is requested for the pixel pass and that null leaves the decoder's default. The summary comment of getHttpImageBitmap says the body is decoded "with the same downsampling as a local file". I extend it to mention the same pixel format as well, so it stays accurate.

There are edge cases to name. BitmapFactory treats inPreferredConfig as a preference, not a guarantee. If a format cannot be met for a given source, it picks something it can produce, and the field comment says so. Asking for RGB_565 on a PNG with transparency drops the alpha. That is the caller's trade, and the comment warns about it. A config combined with maxPixels of zero still decodes at full size, because the format and the sample size are independent. The new constructor accepts null, which behaves exactly like the old constructor.

Nothing changes for the error path. Exceptions from the decode are still caught in doInBackground or getHttpImageBitmap and turn into a null bitmap, as before. The HTTP flow stays the same: cookie header, status check, closing the stream in the finally block, consumeContent and abort. Only the argument list of the decode call differs.

A test should decode the same local image twice, once without a config and once with Bitmap.Config.RGB_565. It should check that getConfig() on the second result reports RGB_565, and that both bitmaps have the same width and height for a given maxPixels. With the 4000x3000 example and a limit of 3,000,000, that is 2000x1500 in both cases. A second check should confirm that the four-argument constructor leaves getBitmapConfig() returning null. It should also confirm that a load built with it yields the same config as before, which protects existing callers.

@@ -56,9 +56,11 @@
 			// Source 1 means a local file path and source 2 an HTTP URL; any other value, or any
 			// exception, makes the result null.
 			if (params.getSource() == 1) {
-				return getFileImageBitmap(params.getPath(), params.getMaxPixels());
+				return getFileImageBitmap(params.getPath(), params.getMaxPixels(),
+						params.getBitmapConfig());
 			} else if (params.getSource() == 2) {
-				return getHttpImageBitmap(params.getPath(), params.getMaxPixels(), params.isUseCache());
+				return getHttpImageBitmap(params.getPath(), params.getMaxPixels(), params.isUseCache(),
+						params.getBitmapConfig());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,9 +72,11 @@
 	/**
 	 * Decodes in two passes: a bounds-only pass picks the sample size, then a second pass decodes
 	 * the pixels with it; a maxPixels of zero or less skips the first pass and decodes at full
-	 * size.
-	 */
-	private static Bitmap getFileImageBitmap(String path, int maxPixels) throws Exception {
+	 * size. A non-null bitmapConfig is requested as the pixel format of the second pass; null
+	 * leaves the format to the decoder's default.
+	 */
+	private static Bitmap getFileImageBitmap(String path, int maxPixels, Bitmap.Config bitmapConfig)
+			throws Exception {
 		FileInputStream instream = new FileInputStream(new File(path));
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -94,6 +98,10 @@
 
 		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
+		// 指定像素格式，未指定时使用解码器默认值
+		if (bitmapConfig != null) {
+			options.inPreferredConfig = bitmapConfig;
+		}
 
 		// The bounds pass has already read from the stream, so the file is opened again to decode
 		// from its start.
@@ -111,9 +119,10 @@
 
 	/**
 	 * Returns null for a null or empty URL, a non-200 status or any error; on success the body is
-	 * cached to a file and decoded with the same downsampling as a local file.
-	 */
-	private static Bitmap getHttpImageBitmap(String url, int maxPixels, boolean useCache) {
+	 * cached to a file and decoded with the same downsampling and pixel format as a local file.
+	 */
+	private static Bitmap getHttpImageBitmap(String url, int maxPixels, boolean useCache,
+			Bitmap.Config bitmapConfig) {
 		Bitmap bitmap = null;
 		if (url != null && !url.isEmpty()) {
 			
@@ -143,7 +152,7 @@
 
 							// 保存到缓存文件
 							String tempPath = ImageFileCache.getCache().saveInputStream(instream, url);
-							bitmap = getFileImageBitmap(tempPath, maxPixels);
+							bitmap = getFileImageBitmap(tempPath, maxPixels, bitmapConfig);
 							
 						} finally {
 							// Closing the stream and consuming the entity lets the shared
@@ -205,6 +214,20 @@
 		private int source;
 		
 		private boolean useCache;
+		
+		/**
+		 * Preferred pixel format of the decoded bitmap, for example RGB_565 to halve the memory of
+		 * opaque images. Null, the default, leaves the format to BitmapFactory. The decoder may
+		 * still pick another format if this one cannot be met, and formats without alpha drop
+		 * transparency.
+		 */
+		private Bitmap.Config bitmapConfig;
+		
+		public LoadImageTaskParams(int source, String path, int maxPixels, boolean useCache,
+				Bitmap.Config bitmapConfig) {
+			this(source, path, maxPixels, useCache);
+			this.bitmapConfig = bitmapConfig;
+		}
 
 		public LoadImageTaskParams(int source, String path, int maxPixels, boolean useCache) {
 			setSource(source);
@@ -245,5 +268,13 @@
 			this.useCache = useCache;
 		}
 
+		public Bitmap.Config getBitmapConfig() {
+			return bitmapConfig;
+		}
+
+		public void setBitmapConfig(Bitmap.Config bitmapConfig) {
+			this.bitmapConfig = bitmapConfig;
+		}
+
 	}
 }
